When someone searches in the store picker and ticks one of the select-all boxes, every loaded store gets the shift flag, including stores the search is hiding. Users can then apply stores they never saw ticked. While a search is active, the select-all boxes should act only on the stores shown, and should always reflect those stores as the search changes. With no match they should be unticked and unavailable. Clear should keep clearing every store, hidden ones included. Emptying the search must bring back every store, including any without a name.

The select-all boxes and the search field disagree about what "all" means. The two column listeners loop over storeModels and write the new flag to each entry, and storeModels is the full loaded list. The search builds a separate list and hands it to showStores, which regroups it and puts it into a fresh adapter. Nothing in that path tells the boxes that fewer stores are on screen, so a tick reaches rows the user cannot see.

A small example makes it concrete. Say three stores are loaded, North A, North B and South C, with nothing ticked. The user types "north" and the list shows North A and North B. Ticking the open-shifts column box runs the loop over storeModels with isChecked true, so all three get the open flag. South C is now selected even though it was not on screen. With the new lines the loop covers only the displayed rows, so North A and North B are ticked and South C stays as it was.

The opposite direction is wrong too. showStores swaps the adapter and stops there, so the boxes keep whatever state they had before the search. If North A and North B already have open shifts ticked and South C does not, the open box is unticked, and it stays unticked after the user types "north" although both visible rows are ticked. Once the boxes are scoped to what is shown, their state has to follow what is shown, otherwise a box would claim something false about the rows beneath it.

I want one source of truth for the rows on screen, so I add a displayedModels field. After loading it points at the same list as storeModels, and showStores sets it to the regrouped result. The filtered list is filled with the very objects taken from storeModels, not copies, so a flag written through displayedModels is also seen by anything that reads the full list later. The search therefore still leaves the full list itself alone.

One alternative is to rerun the name filter inside each listener, using the current text of the search field. That duplicates the matching rule and could drift from what the adapter really shows. Another is to ask the adapter for its rows, but that depends on an accessor I would have to check for in another class. Keeping the displayed list in the fragment, right where the adapter is built, is simpler and avoids both problems.

syncSelectAllCheckboxes is the natural place to bring the boxes into line, but today it only ticks. It computes allOpenChecked and allScheduledChecked and calls setChecked(true) when they hold, with no branch for the false case. That suffices when the only caller changing state unticks boxes itself, but a changing search can make a ticked box wrong without any row being touched. Going from "north" with both rows ticked back to the full list must untick the open box because South C is not open. So the method now sets each box to the computed value, true or false.

Those assignments must not fire the listeners. If the sync unticked the open box through a plain setChecked(false), the column listener would take it as a user action and clear the flag on every displayed store, destroying the choices it was meant to report. The file already uses setCheckedSilently in such situations, and it probably detaches the listener, sets the box and reinstalls the listeners. I use it for all three boxes. It also means the sync during loading stays silent on its own account, so the comment there about relying on order needs rewording.

With a two-way sync, the branches in onShiftsChanged become redundant. They untick select-all and the matching column when a row loses a flag, and they call setStoreChecked once for each flag. In all four combinations the store ends up with exactly the two values passed in, and the unticked boxes are the ones the sync now works out anyway. One setStoreChecked call followed by the sync gives the same end state, and it leaves a single rule for when a box is ticked instead of two that must agree.

An empty result needs a decision. Today the sync starts both flags at true and only lowers them on finding an unticked store, so a list without stores counts as fully ticked. If the user searches for "zzz" and nothing matches, three ticked boxes above an empty list would be misleading, and a tick there would have nothing to act on. So the sync also records whether any store is displayed. With none, the boxes are unticked and disabled, and they become available again as soon as a store is shown.

Clear deserves care because it works by abusing the boxes: it toggles select-all and then sets it to false, relying on the cascade to write to every store. If I only narrowed the listeners, Clear during a search would quietly become "clear what is shown", leaving hidden ticks behind. The request is that it still clears everything, so it now walks storeModels and resets both flags directly, then notifies the adapter and syncs. I keep the plain untick of select-all at the top so that the box still ends unticked if Clear is pressed when there are no stores.

The filter has a related gap. It keeps only stores with a non-blank unit name, even when the text is empty, so a store without a name disappears once someone searches and then empties the field. Today select-all still reaches that store because it loops over storeModels. With the displayed scope it would be skipped until the dialog is reopened, which would be a regression of my own making. So empty text now keeps every store, and the name test applies only when there is something to search for.

The loop in filterStores also calls showStores once per entry, so each keystroke builds an adapter for every row on the way to the last one. That was merely wasteful before. Now each call would also replace displayedModels and sync the boxes against a half-built list, so I move the call after the loop. Header rows are dropped before matching, because regrouping adds fresh headers and the empty-text case must not carry the old ones along.

RSMAboveStoreSchFragmentTemp constructs this fragment with its selected stores and itself as the callback, and I touch neither the constructor nor the callback. The difference such a caller can notice lies in the contents: a selection made under a search no longer includes hidden stores that the user did not tick. Stores ticked before the search keep their flags, because narrowing the display writes nothing to any model.

Tests should pin the scoping first: with the three stores above, search "north", tick the open box, and check that South C is not open. Then empty the search and expect the open box to be unticked with North A and North B still ticked. Further cases are a search with no match leaving the boxes unticked and disabled, Clear under a search resetting a hidden ticked store, an unnamed store reappearing when the text is emptied, and a single row being unticked under a search, which should untick select-all and its column but leave the other column as it was.

@@ -3,8 +3,9 @@
  * store, then hands the ticked list back through StoreSelectionCallback. loadStores fetches the
  * stores, sorts them, splits them into two groups led by header rows and restores earlier choices,
  * and only then builds the adapter and installs the checkbox and search listeners. storeModels is
- * the shared list that the select-all boxes, the adapter's onShiftsChanged reports and Apply all
- * read and write; searching shows a filtered copy without changing it.
+ * the shared list of every loaded row that the adapter's onShiftsChanged reports, Clear and Apply
+ * work on. displayedModels holds the rows now on screen: searching narrows it without changing
+ * storeModels, and the select-all boxes read and write only the stores in it.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -65,6 +66,12 @@
      * arrives, which is why the listeners that read it are installed only after it is set.
      */
     private List<RSMSelectStoreModel> storeModels;
+    /**
+     * The rows the adapter shows, headers included: storeModels itself after loading, a regrouped
+     * subset once a search has run. Its stores are the same objects as in storeModels, so a flag
+     * set through either list is seen in both.
+     */
+    private List<RSMSelectStoreModel> displayedModels;
     private RSMSelectStoreFragment.StoreSelectionCallback callback;
 
     @Bind(R.id.select_store_recycler_view)
@@ -139,7 +146,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Select-all only drives the two column boxes, whose own listeners then write the
-                // flag to every store. CompoundButton notifies only on an actual change, so
+                // flag to every displayed store. CompoundButton notifies only on an actual change, so
                 // setting a box to its current state writes nothing.
                 checkBoxSelectAllOpenShifts.setChecked(isChecked);
                 checkBoxSelectAllScheduledShifts.setChecked(isChecked);
@@ -158,7 +165,7 @@
                         checkBoxSelectAll.setChecked(true);
                     }
                 }
-                for (RSMSelectStoreModel model : storeModels) {
+                for (RSMSelectStoreModel model : displayedModels) {
                     model.setOpenShiftChecked(isChecked);
                 }
                 adapter.notifyDataSetChanged();
@@ -174,7 +181,7 @@
                         checkBoxSelectAll.setChecked(true);
                     }
                 }
-                for (RSMSelectStoreModel model : storeModels) {
+                for (RSMSelectStoreModel model : displayedModels) {
                     model.setScheduledShiftChecked(isChecked);
                 }
                 adapter.notifyDataSetChanged();
@@ -221,10 +228,10 @@
                                 sortByUnitId(storeModels);
                                 storeModels = groupByPublishedState(storeModels);
                                 storeModels = applyPreviousSelections(storeModels);
-                                adapter = new RSMSelectStoreAdapter(getContext(), storeModels, self);
-                                // Syncing before setupCheckBoxListeners lets the select-all boxes
-                                // show restored choices without their listeners rewriting every
-                                // store.
+                                displayedModels = storeModels;
+                                adapter = new RSMSelectStoreAdapter(getContext(), displayedModels, self);
+                                // The sync is silent, so the select-all boxes show restored
+                                // choices without their listeners rewriting every store.
                                 syncSelectAllCheckboxes();
                                 selectStoreRecyclerView.setVisibility(View.VISIBLE);
                                 selectStoreRecyclerView.setAdapter(adapter);
@@ -313,14 +320,22 @@
     }
 
     /**
-     * Clears every store whatever state select-all was in. If it was checked, toggle unchecks it
-     * and the cascade clears both columns; if unchecked, toggle ticks every store and
-     * setChecked(false) then clears them all again.
+     * Clears every loaded store, including those a search is hiding, whatever state the select-all
+     * boxes were in, and then brings the boxes into line. Without stores only select-all is
+     * unticked.
      */
     @OnClick(R.id.btnClear)
     void onButtonSelectStoreClear() {
-        checkBoxSelectAll.toggle();
         checkBoxSelectAll.setChecked(false);
+        if (!CommonUtils.isCollectionEmpty(storeModels)) {
+            // The boxes reach only displayed stores, so the full list is cleared directly.
+            for (RSMSelectStoreModel model : storeModels) {
+                model.setOpenShiftChecked(false);
+                model.setScheduledShiftChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+            syncSelectAllCheckboxes();
+        }
     }
 
     /**
@@ -338,7 +353,7 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which refilters to every named store before the
+     * Setting empty text fires afterTextChanged, which brings back every store before the
      * button is hidden.
      */
     @OnClick(R.id.btnClearSearch)
@@ -394,42 +409,24 @@
 
     @Override
     public void onShiftsChanged(String unitId, boolean openShiftsChecked, boolean scheduledShiftsChecked) {
-        if (!openShiftsChecked) {
-            if (checkBoxSelectAll.isChecked()) {
-                setCheckedSilently(checkBoxSelectAll, false);
-            }
-            if (checkBoxSelectAllOpenShifts.isChecked()) {
-                setCheckedSilently(checkBoxSelectAllOpenShifts, false);
-            }
-            setStoreChecked(unitId, false, scheduledShiftsChecked);
-        } else {
-            setStoreChecked(unitId, true, scheduledShiftsChecked);
-        }
-        if (!scheduledShiftsChecked) {
-            if (checkBoxSelectAll.isChecked()) {
-                setCheckedSilently(checkBoxSelectAll, false);
-            }
-            if (checkBoxSelectAllScheduledShifts.isChecked()) {
-                setCheckedSilently(checkBoxSelectAllScheduledShifts, false);
-            }
-            setStoreChecked(unitId, openShiftsChecked, false);
-        } else {
-            setStoreChecked(unitId, openShiftsChecked, true);
-        }
+        setStoreChecked(unitId, openShiftsChecked, scheduledShiftsChecked);
         syncSelectAllCheckboxes();
     }
 
 
 
     /**
-     * Only ever ticks boxes, never unticks them. Header rows are skipped; with no stores both
-     * flags stay true and all three boxes are ticked.
+     * Ticks or unticks all three boxes to match the displayed stores, without their listeners
+     * writing anything back. Header rows are skipped; with no store displayed the boxes are
+     * unticked and disabled.
      */
     private void syncSelectAllCheckboxes() {
+        boolean anyStoreDisplayed = false;
         boolean allOpenChecked = true;
         boolean allScheduledChecked = true;
-        for (RSMSelectStoreModel model : storeModels) {
+        for (RSMSelectStoreModel model : displayedModels) {
             if (!model.isHeader()) {
+                anyStoreDisplayed = true;
                 if (!model.isOpenShiftChecked()) {
                     allOpenChecked = false;
                 }
@@ -438,15 +435,13 @@
                 }
             }
         }
-        if (allOpenChecked && allScheduledChecked) {
-            checkBoxSelectAll.setChecked(true);
-        }
-        if (allOpenChecked) {
-            checkBoxSelectAllOpenShifts.setChecked(true);
-        }
-        if (allScheduledChecked) {
-            checkBoxSelectAllScheduledShifts.setChecked(true);
-        }
+        setCheckedSilently(checkBoxSelectAll, anyStoreDisplayed && allOpenChecked && allScheduledChecked);
+        setCheckedSilently(checkBoxSelectAllOpenShifts, anyStoreDisplayed && allOpenChecked);
+        setCheckedSilently(checkBoxSelectAllScheduledShifts, anyStoreDisplayed && allScheduledChecked);
+
+        checkBoxSelectAll.setEnabled(anyStoreDisplayed);
+        checkBoxSelectAllOpenShifts.setEnabled(anyStoreDisplayed);
+        checkBoxSelectAllScheduledShifts.setEnabled(anyStoreDisplayed);
     }
 
     /**
@@ -489,29 +484,31 @@
     }
 
     /**
-     * Keeps stores whose non-blank unit name contains text ignoring case, so empty text matches
-     * every named store.
+     * Keeps stores whose non-blank unit name contains text ignoring case. Empty text keeps every
+     * store, named or not, so that select-all reaches all of them again.
      */
     public void filterStores(String text) {
         List<RSMSelectStoreModel> storeSearchList = new ArrayList<>();
-        for (RSMSelectStoreModel storeName : storeModels) {
-            if (!CommonUtils.isNullOrBlank(storeName.getUnitName())
-                && storeName.getUnitName().toLowerCase().contains(text.toLowerCase())) {
+        for (RSMSelectStoreModel storeName : withoutHeaders(storeModels)) {
+            if (text.isEmpty()
+                || (!CommonUtils.isNullOrBlank(storeName.getUnitName())
+                && storeName.getUnitName().toLowerCase().contains(text.toLowerCase()))) {
                 storeSearchList.add(storeName);
             }
-            showStores(storeSearchList);
-        }
+        }
+        showStores(storeSearchList);
     }
 
     /**
      * Regroups the filtered stores under fresh headers and swaps in a new adapter, so the adapter
-     * field then holds only the displayed rows.
+     * field then holds only the displayed rows. The select-all boxes are then set to match them.
      */
     public void showStores(List<RSMSelectStoreModel> displayStoreList) {
-        List<RSMSelectStoreModel> resultList = groupByPublishedState(displayStoreList);
-        adapter = new RSMSelectStoreAdapter(getContext(), resultList, this);
+        displayedModels = groupByPublishedState(displayStoreList);
+        adapter = new RSMSelectStoreAdapter(getContext(), displayedModels, this);
         selectStoreRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        syncSelectAllCheckboxes();
     }
 
     @Override
